The expert list is loaded page by page, and the order on the server can shift between two requests. When that happens, a later page can bring back an expert who is already on screen, and the list then shows that person in two rows with separate state. We want each expert to appear only once. The row already shown should stay where it is, with whatever the user has loaded into it, and only experts not yet listed should be added below. A refresh must still rebuild the list from the first page.

When a page of experts arrives with code 0 and non-null data, `onNext` clears `mTopicList` if `mPage` is 1 and then calls `addAll` with everything the server sent. Nothing compares the incoming experts with the ones already held. That is fine as long as consecutive pages never overlap, but page numbers only guarantee that while the order on the server stands still. Once somebody moves up between two requests, everyone below slides down a place, and the person who closed one page opens the next.

Take a page size of three. Page 1 brings the user ids 11, 12 and 13. Before the user scrolls on, expert 14 climbs to the top, so the server now orders them 14, 11, 12, 13, 15, 16. Page 2 is then 13, 15, 16. With the present lines the list becomes 11, 12, 13, 13, 15, 16. With the new lines 13 is recognised and passed over, and the list becomes 11, 12, 13, 15, 16.

The double row is more than a cosmetic matter. Each row is its own `FilmExpertBean`, so the two rows for 13 carry separate state. Like requests flip the flag on a single item, so a like on one of them most likely leaves the other looking unliked. Productions loaded into the first row would be absent from the second in the same way.

The identity to compare is the user id. The bean already offers `getUserId()`, and it is what identifies the expert as a person; the name can be shared or changed. I collect the ids of the rows already in `mTopicList` into a `HashSet` and let the result of `add` decide: true means the expert is new and gets a row, false means the row exists. Because the same set keeps growing while the page is walked, an expert repeated inside one page is also caught. Rebuilding the set for every page costs one pass over the list, which is negligible next to a network request, and it saves keeping a second collection in step with `mTopicList` through clears and refreshes.

When an expert turns up twice, one of the two beans has to give way, and I keep the one already shown. Replacing it with the newer bean would throw away productions the user has loaded into that row, and moving it down to its new place would make a row vanish from above the reader. The price is that a like state changed elsewhere is not picked up from the later page. I accept that, since a refresh brings fresh beans anyway and a like request still in flight could otherwise be contradicted by an older answer.

The initial `setLastPosition` call has to move along with the insertion. Today a separate loop runs it over the whole incoming page after `addAll`. In the new method it runs only for an expert that really gets a row, just before the row is added, and it keeps the same value: an expert with 4 productions gets 4, and one whose production list is null is left alone. The bean already in the list is not touched, so its last position survives the arrival of its duplicate.

Refreshing needs no special treatment. The clear for page 1 still happens before the experts are appended, so the set starts out empty and the first page goes in whole, in the server's order. If the refresh in the example returns 14, 11, 12, the list is exactly that, even though 11 and 12 were there a moment earlier. The only difference on page 1 would be an expert the server lists twice in the same answer, who now gets one row.

One edge case deserves a thought: a later page made up entirely of known experts. The list then does not grow, `notifyDataSetChanged()` still runs, and the pull seems to have done nothing. I do not fetch a further page automatically, because that would turn one user action into an open-ended chain of requests. The page counter should still have advanced, so the next pull probably asks for the page after it. Skipping also cannot recover an expert who jumped ahead of the pages already loaded: 14 in the example stays missing until a refresh.

The screen, `FilmExpertListActivity`, is a load-more listener that holds this presenter, and it needs no change, since no public signature moves. The comments do need care: the overview at the top, the description of `mTopicList` and the remark about later pages appending should all mention that experts are unique by user id.

A test should feed pages 1 and 2 from the example and expect 11, 12, 13, 15, 16, with the row for 13 being the same bean as before and keeping its production list. A second should refresh with 14, 11, 12 and expect all three in that order. A third should send a page of only known experts and expect an unchanged list without an exception.

@@ -2,7 +2,8 @@
  * Drives a paged list of film experts shown in a RecyclerView, backed by the single list
  * mTopicList that every method reads or changes. initView creates the adapter over that list.
  * getExpertList fills the list page by page, keeping the page in mPage and moving it back when a
- * load-more fails. Like and unlike requests flip an item's like flag only after the server answers
+ * load-more fails. An expert already in the list is skipped when a later page brings the same user
+ * id again. Like and unlike requests flip an item's like flag only after the server answers
  * with code 0. loadMore appends more productions to one expert. initView must run before any
  * response arrives, because every callback calls the adapter, and two analytics events go out
  * through PribenixAgent.
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,7 +85,8 @@
     private int mPage = 1;
     /**
      * Handed to the adapter by reference, so changing this list and then calling a notify method
-     * is how rows are updated.
+     * is how rows are updated. Experts are unique in it by user id, because only appendNewExperts
+     * adds them.
      */
     private List<FilmExpertBean> mTopicList = new ArrayList<>();
 
@@ -212,22 +216,14 @@
                     public void onNext(BaseDataBean<FilmExpertListBean> topicListBasic) {
                         if (topicListBasic.code == 0) {
                             if (topicListBasic.data != null) {
-                                // Page 1 replaces the list and any later page appends to it.
+                                // Page 1 replaces the list and any later page appends the experts
+                                // that are not in it yet.
                                 if (mPage == 1) {
                                     mTopicList.clear();
                                 }
 
                                 if (topicListBasic.data.getList() != null) {
-                                    mTopicList.addAll(topicListBasic.data.getList());
-                                    for (FilmExpertBean expertBean : topicListBasic.data.getList()) {
-                                        if (expertBean.getList() != null) {
-                                            // Each new expert starts with lastPosition equal to
-                                            // the size of its production list. For example, 4
-                                            // productions give 4, whereas loadMore stores the last
-                                            // index.
-                                            expertBean.setLastPosition(expertBean.getList().size());
-                                        }
-                                    }
+                                    appendNewExperts(topicListBasic.data.getList());
                                 }
                                 mFilmExpertListAdapter.notifyDataSetChanged();
                                 if (isRefresh) {
@@ -273,6 +269,32 @@
     }
 
     /**
+     * Adds the experts of one page to the end of mTopicList, leaving out every expert whose user id
+     * is already there. The order on the server can shift between two requests, so a later page may
+     * repeat someone from an earlier one. For example, 11, 12, 13 followed by 13, 15, 16 gives
+     * 11, 12, 13, 15, 16. The row already shown wins, which keeps its place and the productions
+     * loaded into it. The caller notifies the adapter.
+     */
+    private void appendNewExperts(List<FilmExpertBean> experts) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (FilmExpertBean listedBean : mTopicList) {
+            listedIds.add(listedBean.getUserId());
+        }
+        for (FilmExpertBean expertBean : experts) {
+            // add returns false when the id is known, from the list or from earlier in this page.
+            if (!listedIds.add(expertBean.getUserId())) {
+                continue;
+            }
+            if (expertBean.getList() != null) {
+                // Each new expert starts with lastPosition equal to the size of its production
+                // list. For example, 4 productions give 4, whereas loadMore stores the last index.
+                expertBean.setLastPosition(expertBean.getList().size());
+            }
+            mTopicList.add(expertBean);
+        }
+    }
+
+    /**
      * Sends a like with likeTargetType "3" through the Retrofit Api service taken from the app
      * component, not through the contract's Model, and with the app-level error handler. On code 0
      * the item at the captured position is marked liked and only that row is redrawn; any other
